The date ranking does not rank anything. For the chosen period it lists every ncode read, but in whatever order the internal map yields, which is unspecified and can change between runs. The per-ncode time it keeps is only the last reading session, so a work read in several sittings looks shorter than it is. It should list ncodes by total reading time in the period, longest first, with a stable order for ties. Callers should also be able to ask for only the top N entries. The existing two-argument call should keep working and list every ncode.

Right now get_date_ranking loads the history for the range and keeps only event 1 entries whose time1 lies in [stime, etime]. It skips any ncode containing "_rev". Each match adds its duration, time2 minus time1, to readtime, and then does hash.put(hist.ncode, duration). That put overwrites the earlier value, so the map ends up holding the duration of the last matching session for each ncode, not the sum. The result string is "ncode " followed by each key and a space, in the order of the keySet iterator. The comment there already says that order is unspecified. The method is called a ranking, but its output carries no ranking, and the only figure per work it keeps is close to meaningless.

The cause is twofold, and both parts sit in this method. The map stores the wrong figure, and nothing orders the keys before they are written out. I want to fix both together, because sorting by the last session alone would give a ranking that favours whatever happened to be read most recently.

For accumulation, I read the old value with hash.get. If there is one, I add it to the current duration before the put. readtime must still get the single session's duration, not the running total, so I take the local duration into readtime first and only then fold in the previous total. That keeps readtime exactly as it is today, the sum of all matching sessions.

For ordering, I copy the keys into an ArrayList and sort it with Collections.sort and a comparator that looks up totals in the map. Longer totals come first. When totals are equal, the comparator falls back to String.compareTo on the ncode, so the output is fully deterministic. That matters for anyone comparing two rankings or testing the string. I write the comparator as a small nested static class taking the map in its constructor, rather than an anonymous class. An anonymous class would force hash to become final, touch another line, and push a lambda-free block into the middle of the method. A named class also sits next to ranking_th in the same style as the file's other nested type. I compare the unboxed longs explicitly instead of subtracting them, so large or negative totals cannot overflow the int result.

The top-N option is a third parameter, limit, on a new three-argument get_date_ranking. When limit is greater than zero and there are more keys than that, I cut the sorted list down to the first limit entries with subList, copied into a fresh ArrayList. When it is zero or negative, everything is listed. The existing get_date_ranking(long, long) stays with the same signature and delegates with limit 0, so any caller that passes two longs still gets every ncode, now in a defined order. I thought about making the limit a field on the class, like readtime. But it is a property of one query, not of the object, and a field would leak between calls.

The iteration still uses an Iterator, now over the sorted list, so the Iterator import stays in use. ArrayList, Collections and Comparator need imports. The doc comment above the method currently says hash keeps only the last duration for each ncode. That becomes false, so I rewrite it to describe the sum, the order and the limit. The inline comment about HashMap order also becomes false, and I replace it with one describing the new order.

Edge cases. With no matches, the key list is empty and the result is still "ncode ", with readtime 0, as today. If time2 is earlier than time1 for some entry, the duration is negative. It still adds into readtime as before and can drag a total down, and the comparator orders such totals correctly because it compares rather than subtracts. A limit larger than the number of keys changes nothing, because the cut only happens when size exceeds limit. Sorting keeps the "_rev" filter and the inclusive time bounds untouched, since those checks run before anything reaches the map.

Take an example range with three matching sessions in this order: ncode A for 100, ncode B for 300, then ncode A for 250. Under the present lines, readtime is 650, the map holds A=250 and B=300, and the result is either "ncode A B " or "ncode B A " depending on hash order. Under the new lines, readtime is still 650, the map holds A=350 and B=300, and the result is "ncode A B " every time. With limit 1 it is "ncode A ". A second case with sessions C for 200 and A for 200 gives equal totals, so the result is "ncode A C ", ordered by the ncode text.

A test should cover several points. Totals must be summed across sessions. readtime must stay the plain sum. Ties must follow ncode order. limit must cut to exactly N, and limit 0 or negative must list all. The two-argument call must equal the three-argument call with 0.

Nothing persisted changes. check_alredy_saved, set_saved_date and the ranking thread do not touch this method's output format beyond the ordering. The leading "ncode " and the trailing space after each key stay, so a consumer that splits on spaces keeps working.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,12 +15,17 @@
 	long readtime = 0;
 	static volatile boolean exe_thread = false;
 
+	String get_date_ranking(long stime, long etime) {
+		return get_date_ranking(stime, etime, 0);
+	}
+
 	/**
 	 * Counts only event 1 with time1 inside [stime, etime] inclusive and skips any ncode
-	 * containing "_rev". readtime adds every match, but hash keeps only the last duration for each
-	 * ncode.
+	 * containing "_rev". readtime adds every match, and hash sums the durations of each ncode.
+	 * The ncodes are listed by total reading time, longest first, equal totals in ncode order.
+	 * When limit is greater than 0, at most limit ncodes are listed.
 	 */
-	String get_date_ranking(long stime, long etime) {
+	String get_date_ranking(long stime, long etime, int limit) {
 		readtime = 0;
 		ymo_log log = new ymo_log();
 		log.load_hist_date(mhenv_ymo.sd_path, stime, etime);
@@ -29,14 +37,22 @@
 			if (hist.time1 < stime) continue;
 			if (hist.time1 > etime) continue;
 			if (hist.ncode.indexOf("_rev")>=0) continue;
-			readtime += hist.time2 - hist.time1;
-			hash.put(hist.ncode, hist.time2 - hist.time1);
+			long dur = hist.time2 - hist.time1;
+			readtime += dur;
+			Long prev = hash.get(hist.ncode);
+			if (prev != null) dur += prev;
+			hash.put(hist.ncode, dur);
 		}
-		Iterator<String> it = hash.keySet().iterator();
+		ArrayList<String> keys = new ArrayList<String>(hash.keySet());
+		Collections.sort(keys, new time_order(hash));
+		if (limit > 0 && keys.size() > limit) {
+			keys = new ArrayList<String>(keys.subList(0, limit));
+		}
+		Iterator<String> it = keys.iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			// The result is "ncode " followed by each key and a space, in HashMap order, which is
-			// unspecified.
+			// The result is "ncode " followed by each key and a space, longest total reading time
+			// first; equal totals follow ncode order.
 			rst += key + " ";
 		}
 		return rst;
@@ -99,6 +115,21 @@
 		}
 	}
 
+	static class time_order implements Comparator<String> {
+		HashMap<String, Long> totals;
+
+		time_order(HashMap<String, Long> totals) {
+			this.totals = totals;
+		}
+
+		public int compare(String a, String b) {
+			long ta = totals.get(a);
+			long tb = totals.get(b);
+			if (ta != tb) return ta > tb ? -1 : 1;
+			return a.compareTo(b);
+		}
+	}
+
 	void set_ranking() {
 		// The volatile flag keeps a second ranking thread from starting while one is marked
 		// running.
